On the fault pages, one non-recoverable fault in a selection blocks recovery for all of it: no recovery actions are offered, and validation ends in an error dialog. Someone who selects a long list must find and deselect the offending rows by hand. A page-specific handler should be able to opt in to partial recovery, so that actions, validation and the recovery itself cover only the recoverable faults in the selection. If nothing selected is recoverable, the selection should be treated as it is today. Pages that do not opt in must behave exactly as now.

Three methods here deal with a selection of faults, and each takes the selection whole. getRecoveryActions loops over it and stops as soon as one FaultVO says it is not recoverable, which leaves the page with null. validateRecovery unwraps every entry and hands the full list to the model, whose message then becomes an error dialog. recoverFaults also unwraps everything it is given. Nothing in between can drop the rows that cannot be recovered, so the user has to do that by hand.

A strict rule is reasonable as a default, since it never leaves the user guessing which faults were acted on. Some pages may still prefer the lenient one, and the class is already built around per-page answers: isCompositeInterfaceView is an overridable method with a default of false. I follow that shape with a second overridable boolean, also false by default. Making it abstract would force every subclass to answer, and BRSEFaultHandler, for one, extends this class directly and would stop compiling.

The three methods have to agree on what is being recovered. If only getRecoveryActions became lenient, the user would be offered an action and then be refused by validateRecovery; if only those two did, recoverFaults would still send non-recoverable faults to the model. So I put the selection rule in one private helper that all three consult. It returns the list it was given when the page has not opted in, and otherwise a new list holding only the entries whose isRecoverable is true, in their original order. The caller's own list is never modified, which matters because the page may well keep using it for its table selection.

Take a selection of A, recoverable, and B, not. Today getRecoveryActions reaches B and returns null, and validateRecovery passes both faults to the model, which returns a message, so the result is false. With the page opted in, the helper yields just A: getRecoveryActions returns A's actions, validateRecovery asks the model about A alone, and recoverFaults sends A alone. With the order reversed, B then A, the result is the same, because B is gone before the first fault is chosen to stand for the list. Without opting in, both orders give what they give now.

The awkward case is an opted-in page where nothing selected is recoverable. Filtering would leave an empty list, and asking the model to validate an empty list could plausibly return no message, which would read as approval. I therefore have the helper fall back to the full selection when the filtered list is empty. With only B selected, getRecoveryActions still returns null and validateRecovery still shows the model's message, so the user learns why nothing happens. A null selection passes through the helper untouched, so getRecoveryActions keeps its null result for it, and an empty selection stays empty.

The helper relies on FaultVO.isRecoverable, the same test getRecoveryActions applies today. The model's own validation probably uses an equivalent criterion, but that needs checking before a page opts in: if the model is stricter, validateRecovery still shows its message and returns false, which is a safe outcome. CompositeInterfaceFaultHandler has its own getRecoveryActions, so opting in there would probably need that override looked at too.

Skipped faults are not announced by this class. I considered a dialog listing them, but the only message dialog used here is an error, which would be wrong for a recovery that goes ahead. A page that opts in should say so in its own text, and the method's comment states what the setting does. The comments on validateRecovery and getRecoveryActions also need adjusting, because they describe the one-bad-fault case as always refused.

Tests should use a small subclass with the setting on and another with it off, plus a stub model that records the lists it receives. They should pin the mixed selection in both orders, the selection with nothing recoverable, the null and empty selections for getRecoveryActions, and that the list passed in keeps all its entries afterwards.

@@ -201,7 +201,8 @@
   }
 
   /**
-   * Shows an error dialog if some of the faults are non recoverable
+   * Shows an error dialog if some of the faults are non recoverable. If the page allows partial
+   * recovery, non recoverable faults are left out first, unless nothing else is selected.
    * @param  selectedFaultVOs    faults for which recovery is intended
    * @return                    false if some of the faults cannot be recovered
    */
@@ -210,11 +211,12 @@
     // every fault can be recovered. Otherwise the same text is used as both summary and detail of
     // an error dialog, and false is returned. Example: if two faults are selected and one is
     // non-recoverable, the model returns a message, a dialog is shown, and the method returns
-    // false.
+    // false; with partial recovery allowed, the model judges only the recoverable one.
     IFaultModel faultModel = getModel();
-    List<IFault> selectedFaults = new ArrayList<IFault>(selectedFaultVOs.size());
+    List<FaultVO> faultsToRecover = getFaultsToRecover(selectedFaultVOs);
+    List<IFault> selectedFaults = new ArrayList<IFault>(faultsToRecover.size());
         
-    for (FaultVO faultVO: selectedFaultVOs) {
+    for (FaultVO faultVO: faultsToRecover) {
       selectedFaults.add (faultVO.getFault());
     }
     String validateMessage = faultModel.validateRecovery(selectedFaults);
@@ -250,8 +252,9 @@
             if((selectedFaultVOs == null) || (selectedFaultVOs.size()== 0))
                 return;
             
-            List<IFault> selectedFaults = new ArrayList<IFault>(selectedFaultVOs.size());
-            for (FaultVO faultVO: selectedFaultVOs) {
+            List<FaultVO> faultsToRecover = getFaultsToRecover(selectedFaultVOs);
+            List<IFault> selectedFaults = new ArrayList<IFault>(faultsToRecover.size());
+            for (FaultVO faultVO: faultsToRecover) {
               selectedFaults.add (faultVO.getFault());
             }
             IFaultModel faultModel = getModel();            
@@ -317,6 +320,30 @@
   }
     
     
+  /**
+   * Default false: one non-recoverable fault blocks recovery of the whole selection. Subclasses
+   * that return true have such faults skipped, and only the recoverable ones are recovered.
+   */
+  public boolean isPartialRecoveryAllowed() {
+    return false;
+  }
+
+  /**
+   * Picks the faults of a selection that recovery applies to; the given list is not modified.
+   */
+  private List<FaultVO> getFaultsToRecover(List<FaultVO> selectedFaultVOs) {
+    if (selectedFaultVOs == null || !isPartialRecoveryAllowed())
+      return selectedFaultVOs;
+
+    List<FaultVO> recoverableFaultVOs = new ArrayList<FaultVO>(selectedFaultVOs.size());
+    for (FaultVO faultVO: selectedFaultVOs) {
+      if (faultVO.isRecoverable())
+        recoverableFaultVOs.add(faultVO);
+    }
+    // With nothing recoverable the whole selection is kept, so that it is still refused.
+    return recoverableFaultVOs.isEmpty() ? selectedFaultVOs : recoverableFaultVOs;
+  }
+
   // child class to impl.
   public abstract FaultQueryModel createQueryModel();
 
@@ -362,7 +389,9 @@
     // Returns null for a null or empty selection, or when any selected fault is non-recoverable.
     // Otherwise the first fault's actions stand for the whole selection. Example: with [A
     // recoverable, B not], the loop stops at B and the method returns null; with [A, B] both
-    // recoverable, it returns A's actions only.
+    // recoverable, it returns A's actions only. If the page allows partial recovery, B is dropped
+    // before the loop in the first example, and A's actions are returned.
+    selectedFaults = getFaultsToRecover(selectedFaults);
     List<RecoveryAction> recoveryActionList = null;
     IRecoverableFault recoverableFault      = null;
     boolean proceed = (selectedFaults != null) && (selectedFaults.size() > 0);
